On the seal application detail screen, the "审批进程：" row never has anything beside its title, so users have to read through every step to learn how far approval has got. When the flow list is empty, the header stands alone with no explanation. A step that nobody has dealt with and that has no result text shows a blank result. The header should say how many steps are handled out of the total, that all of them are handled, or that there are no records. An untouched step without a result should read "未处理". Results that are already supplied must stay as they are.

The approval section opens with an `ItemFormChooseEntity` titled "审批进程：", and its `contentText` is a bare `ObservableField<String>()`. That field holds null and nothing in this block sets it, so the row carries a title and no value. The row already has a place for a short text, and the natural thing to put there is where the approval stands. Everything needed for that is in `processFlowList`, which the same block is about to walk through.

There are two related gaps. The guard is only `processFlowList != null`, so an empty list still gets the gray divider and the header, and then the loop adds no rows. The user sees a heading with nothing under it and cannot tell whether records are absent or failed to appear. In the loop, each row takes `content = processFlow.result` directly, so a step whose result is null or blank produces a row without any outcome text.

To count progress I need a rule for when a step is handled. The candidates on each step are `result`, `resultCode` and `auditTime`. The meaning of the `resultCode` values is not established here, so comparing against a particular code would be a guess. `result` is display text, and the server may well fill it with a waiting phrase for an open step. `auditTime` is the best signal: a step probably receives a time when someone acts on it, whether they approve or refuse. I therefore treat a step as handled when `auditTime` is neither null nor blank. That the backend leaves the time empty on open steps still has to be checked against a real response.

The header text then has three cases. With a total of zero it reads "暂无审批记录". When the handled count equals the total it reads "已全部处理（共N步）", and otherwise "已处理M/N步". The zero case has to be tested first, because zero handled out of zero would also satisfy the equality and would claim that everything is done. I keep the section visible for an empty list instead of hiding it, since the present code deliberately skips only the null case and a short sentence is more informative than a missing section.

I considered naming the person the application is waiting for, taken from the first step without a time. That goes wrong once an application is refused partway: later steps probably never get a time, and the header would name someone who will never be asked. A plain count remains true in that situation. The same thought decides the wording for an untouched step: "未处理" only says that nobody has dealt with it, whereas a phrase such as "waiting for approval" would promise an action that may not come.

The fallback for a step applies only when both conditions hold, a blank `result` and no audit time. If the server sends its own result text for an open step, that text is shown unchanged. If a step has a time but no result, I also pass the original value through, because labelling it "未处理" would contradict the count in the header. I keep this choice as an expression inside the constructor call, so the other branch is still exactly `processFlow.result` with whatever nullability it has today.

Take three steps whose results are "同意", "同意" and null, with audit times "2024-03-01 09:10", "2024-03-02 11:00" and null. Under the present lines the header's `contentText` holds null, and the third row gets null as its `content`. Under the new lines the header holds "已处理2/3步", the first two rows still get "同意", and the third row gets "未处理". Once the third step also has a time, the header reads "已全部处理（共3步）".

For a list with no steps, the present lines give the divider and a header whose content is null. The new lines give the same two rows, with "暂无审批记录" in the header. A null list still skips the section entirely, because the guard does not change. The comment above that guard describes only the null case, so it should also mention what an empty list does, and the overview at the top should mention the progress text.

The progress wording and the handled check go into two small private functions that take plain values. The rule for a handled step is needed both for the count and for the row fallback, so keeping it in one place prevents the two from drifting apart. `SealDetailActivity` uses this view model as a type argument of its base class, and neither the constructor nor the signature of `returnApply` changes, so it needs no adjustment. The code does assume that `auditTime` and `result` are strings, which is probably so since both are handed straight to a display item.

Tests should call `initListData` and inspect the rows it leaves in the list. They should pin down the header text for zero steps, for none, some and all steps handled, and for a blank as opposed to a null `auditTime`. For the rows, the four combinations of blank or filled `result` with and without a time matter, and only the one lacking both may yield "未处理". A null list should still add no approval rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a seal-use application as a read-only detail list and lets the user return it.
  * initListData rebuilds the shared list in place with rows for status, company, seal type, reason,
- * any attachments and an approval timeline. returnApply sends a return request for the current
- * item through flowDataDeal, then refreshes and closes the screen on success.
+ * any attachments and an approval timeline. The timeline header sums up how many steps have been
+ * handled, and a step that nobody has dealt with is marked as such when it has no result text.
+ * returnApply sends a return request for the current item through flowDataDeal, then refreshes
+ * and closes the screen on success.
  */
 package com.landero.renlong.activity.work.financeapply.seal.detail
 
@@ -78,13 +80,15 @@
 
         val processFlowList = entity.processFlowList
         // A null flow list skips the whole approval section, including its header and the gray
-        // divider.
+        // divider. An empty list keeps both, and the header then says that there are no records.
         if(processFlowList != null){
             listData.add(ItemGrayLineEntity(10f))
 
+            val handledCount = processFlowList.count { isStepHandled(it.auditTime) }
+            val progressText = buildProgressText(handledCount, processFlowList.size)
             listData.add(
                 ItemFormChooseEntity(title = "审批进程：",
-                    contentText = ObservableField<String>(), itemBg = R.color.colorWhite,
+                    contentText = ObservableField(progressText), itemBg = R.color.colorWhite,
                     isShowChoose = false, isShowLine = false))
 
             // The first step hides its top connector and the last hides its bottom one. With three
@@ -93,7 +97,14 @@
             processFlowList.forEachIndexed { index, processFlow ->
                 listData.add(
                     ItemAuditProcessEntity(title = processFlow.operatorName,
-                        content = processFlow.result,
+                        // A result sent by the server always wins. The fallback is only for a
+                        // step that has neither a result nor an audit time.
+                        content = if (processFlow.result.isNullOrBlank()
+                            && !isStepHandled(processFlow.auditTime)) {
+                            "未处理"
+                        } else {
+                            processFlow.result
+                        },
                         comment = processFlow.comment,
                         resultCode = processFlow.resultCode,
                         auditTime = processFlow.auditTime,
@@ -111,6 +122,30 @@
 
 
 
+
+    /**
+     * Tells whether somebody has dealt with an approval step. The audit time decides this rather
+     * than the result, because the result is display text and may be filled for an open step too.
+     */
+    private fun isStepHandled(auditTime: String?): Boolean {
+        return !auditTime.isNullOrBlank()
+    }
+
+    /**
+     * Builds the text beside the header of the approval timeline. With three steps of which two
+     * are handled it reads "已处理2/3步".
+     *
+     * It gives only a count and names no next approver, since the steps after a refusal may
+     * never be handled.
+     */
+    private fun buildProgressText(handledCount: Int, totalCount: Int): String {
+        return when {
+            // Checked first, because 0 of 0 would otherwise count as all handled.
+            totalCount == 0 -> "暂无审批记录"
+            handledCount == totalCount -> "已全部处理（共${totalCount}步）"
+            else -> "已处理${handledCount}/${totalCount}步"
+        }
+    }
 
     fun returnApply(){
         // If no current item is set, nothing is sent and no toast appears.
